When one of the camera catalogue tests fails, the report says too little to act on. A wrong camera total shows only two numbers, a wrong group order prints two lists of 75 names to compare by eye, and a wrong field on an added camera does not say which camera or field it was. A failure should name the check, show the cameras per group for a wrong catalogue count, show any unexpected cameras, and point to the first misplaced group. Every existing check must stay at least as strict, and passing runs should stay quiet.

These tests compare counts, lists and single fields with bare assertEquals calls. As checks they are sound, but as reports they are thin. The first one compares 461 with the size of the list. If one camera is missing, the failure shows 461 against 460 and stops. The obvious next question is which city group came up short, and the report leaves me to find that out with a debugger.

The list already holds the answer, because the test itself calls getListCities and getNoOfCamerasforGroup. So for the three counts in the Florida test I want the failure text to carry one line per group with its camera count. With 460 cameras, the present line gives the two numbers. The new one starts with "cameras in the catalogue; cameras per group:", then lists each group with its count, and ends with the same two numbers. Comparing that with a healthy breakdown leads straight to the group that changed.

The city and country comparisons are different. Both lists are short, and assertEquals already prints both sides in full, so a label saying what is being compared is enough there. A breakdown would only repeat what the report already shows.

The second load has its own failure mode. The comment says it adds nothing, so the interesting failure is a total above 461, and the interesting data is whatever sits from index 461 onwards. If a second load doubled the catalogue to 922, the present line would say only that. The new check describes the cameras at indexes 461 to 470 by source, html link and stream, then adds that there are 451 more. I cap the description at ten entries because a flood of 461 lines would be as hard to read as no detail at all.

The same check can also fail the other way, with fewer than 461 cameras. Then nothing stands at or after the starting index. The loop bound is the smaller of the list size and the start plus ten, so the loop does not run, the remainder line is skipped, and the size assertion still fails with its label. The diagnostics must never throw an index error of their own, since that would hide the real failure.

The worldwide ordering test has the opposite problem: too much output. It compares two lists of 75 group names, and a mismatch prints both. Suppose City 41 and City 44 trade places within France. Today I would have to read along both lists until they part. With the change, the message says the groups differ from position 13 and shows up to ten names from that point on each side, beginning with City 41 in the expected order and City 44 in the actual one. The full lists still follow, because I keep the plain comparison underneath.

That test also mixes two questions: whether all the groups exist after initData, and whether the comparator orders them properly. Sorting does not change how many entries a list has, and the expected order has one entry for each of the 75 cameras. So I can assert 75 groups right after initData without demanding anything the final comparison does not already demand. A lost group then fails under its own label, before ordering comes into it.

In the third test, the shared list is cut back in a finally block whether or not an assertion fails. That is right for the other tests, but it means the evidence is gone once the failure surfaces. If one of the creators appended twice, the size check would report one more than expected and nothing about the extra camera. The message therefore has to be built while the cameras are still in the list. I reuse the same camera description here, starting at the size noted beforehand, so four additions to an empty list would appear at indexes 0 to 3.

The field checks after it need only labels. Two of them compare streams and several compare plain strings, so a bare mismatch does not identify the creator involved. Prefixing each with createRealStream, createStream or create, plus the field, settles that. The checks on the only-from country and the empty country matter most, since "Spain" belongs in one of them and not in the other, and the label makes it plain which one went wrong.

I considered passing the descriptions directly as the message argument of assertEquals. That argument is evaluated every time, so each passing run would call catalogue getters that it does not call today, and a problem in one of them could break a good run. Small private helpers that compare first and build text only on a mismatch avoid this. Logging the breakdown on every run is the other option, but it adds noise to good runs and separates the detail from the failure it explains.

The description uses only getters these tests already rely on: getSource, getUrlHtml and getStream. There is probably a getter for the camera name too, which would read more nicely, but I would have to check it first, and the three values are enough to recognise a camera. The grouped count helper takes long parameters, which matches the overload assertEquals uses for whole numbers and does not depend on the exact integer type that getNoOfCamerasforGroup returns.

What must hold is that no expectation moves. The numbers 461, 3 and the starting size plus three stay, as do the expected lists and strings, and each helper ends in a real assertEquals on the same values whenever they differ. I don't see a need for tests of the helpers themselves. The useful trial is to change an expected value for a moment in each test and read the message: a total of 460, a swapped pair of cities, and a starting size plus two should each produce text that names the culprit.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlCamerasAllDataTest {
 
+	/** How many cameras or groups a failure message describes at most. */
+	private static final int MAX_DESCRIBED = 10;
+
 	@Test
 	public void floridaCatalogue() throws Exception {
 		StandInNetwork.start();
@@ -43,16 +46,16 @@
 		ControlCamerasList list = ControlCamerasList.getControlCamerasList(context);
 
 		// The Florida catalogue has 461 cameras in five city groups, all in one country.
-		assertEquals(461, list.values().size());
-		assertEquals(Arrays.asList("Florida, Southwest #FL511#", "Florida, Tallahassee", "Florida, Tampa Bay #FL511#",
-				"Florida, The Villages", "Florida, Weston"), list.getListCities());
-		assertEquals(Arrays.asList("United States"), list.getListCountries());
-		assertEquals(3, list.getListTimelapseCamerasAllForDialog().size());
-		assertEquals(3, list.getNoOfCamerasforGroup("Florida, The Villages"));
+		assertCountWithGroups("cameras in the catalogue", 461, list.values().size(), list);
+		assertEquals("city groups", Arrays.asList("Florida, Southwest #FL511#", "Florida, Tallahassee",
+				"Florida, Tampa Bay #FL511#", "Florida, The Villages", "Florida, Weston"), list.getListCities());
+		assertEquals("countries", Arrays.asList("United States"), list.getListCountries());
+		assertCountWithGroups("time-lapse cameras", 3, list.getListTimelapseCamerasAllForDialog().size(), list);
+		assertCountWithGroups("cameras in The Villages", 3, list.getNoOfCamerasforGroup("Florida, The Villages"), list);
 
 		// a second load in the same process adds nothing
 		ControlCamerasAllData.initAll(context);
-		assertEquals(461, ControlCameras.getListCameras().size());
+		assertCameraCount("cameras after a second load", 461, ControlCameras.getListCameras(), 461);
 	}
 
 	@Test
@@ -70,6 +73,8 @@
 					countries[i % 3]));
 		}
 		list.initData();
+		// A lost group fails here, so that the comparison below is about the order alone.
+		assertEquals("groups after initData, one for each camera", 75, list.getListCities().size());
 
 		// as initData sorts the groups in a worldwide build: equal counts, so France, Italy, Spain
 		Collections.sort(list.getListCities(), list.createComparatorAllGroups());
@@ -82,7 +87,7 @@
 				expected.add("City " + i);
 			}
 		}
-		assertEquals(expected, list.getListCities());
+		assertSameOrder(expected, list.getListCities());
 	}
 
 	@Test
@@ -100,22 +105,71 @@
 			group.controlGroupCamerasCore.create(group, 900003, "Html camera", "http://cams.invalid/h.jpg", "City",
 					"http://cams.invalid/", "http://cams.invalid/cam.html", 45.0);
 
-			assertEquals(before + 3, cameras.size());
+			// The finally block removes the added cameras, so a failure has to describe them here.
+			assertCameraCount("cameras after one call of each creator", before + 3, cameras, before);
 			CameraDescr stream = cameras.get(before);
-			assertEquals("http://cams.invalid/live.m3u8", stream.getStream());
-			assertEquals("Spain", stream.getOnlyFromCountry());
+			assertEquals("createRealStream: stream", "http://cams.invalid/live.m3u8", stream.getStream());
+			assertEquals("createRealStream: only-from country", "Spain", stream.getOnlyFromCountry());
 			// createRealStream stores the country as the only-from country and leaves getCountry
 			// empty.
-			assertEquals("", stream.getCountry());
-			assertEquals("http://cams.invalid/live2.m3u8", cameras.get(before + 1).getStream());
+			assertEquals("createRealStream: country", "", stream.getCountry());
+			assertEquals("createStream: stream", "http://cams.invalid/live2.m3u8", cameras.get(before + 1).getStream());
 			CameraDescr html = cameras.get(before + 2);
 			// Here the html camera's source is the given base URL without its trailing slash.
-			assertEquals("http://cams.invalid", html.getSource());
-			assertEquals("http://cams.invalid/cam.html", html.getUrlHtml());
+			assertEquals("create: source", "http://cams.invalid", html.getSource());
+			assertEquals("create: html link", "http://cams.invalid/cam.html", html.getUrlHtml());
 		} finally {
 			// Clearing the sublist removes the added cameras from the shared list even when an
 			// assertion fails.
 			cameras.subList(before, cameras.size()).clear();
 		}
 	}
+
+	// The helpers below build their descriptions only on a mismatch, so a passing run reads nothing
+	// more from the catalogue than the values it checks.
+
+	/** Checks a count and, when it is wrong, reports how many cameras each group has. */
+	private static void assertCountWithGroups(String what, long expected, long actual, ControlCamerasList list) {
+		if (actual == expected) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(what).append("; cameras per group:");
+		for (String city : list.getListCities()) {
+			text.append("\n\t").append(city).append(" = ").append(list.getNoOfCamerasforGroup(city));
+		}
+		assertEquals(text.append("\n").toString(), expected, actual);
+	}
+
+	/** Checks the number of cameras and, when it is wrong, describes those from the given index on. */
+	private static void assertCameraCount(String what, int expected, List<CameraDescr> cameras, int from) {
+		int size = cameras.size();
+		if (size == expected) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(what).append("; cameras from index ").append(from).append(":");
+		int end = Math.min(size, from + MAX_DESCRIBED);
+		for (int i = from; i < end; i++) {
+			CameraDescr camera = cameras.get(i);
+			text.append("\n\t").append(i).append(": source=").append(camera.getSource());
+			text.append(", html=").append(camera.getUrlHtml()).append(", stream=").append(camera.getStream());
+		}
+		if (end < size) {
+			text.append("\n\t... and ").append(size - end).append(" more");
+		}
+		assertEquals(text.append("\n").toString(), expected, size);
+	}
+
+	/** Checks the group order and, when it is wrong, reports where the two lists part. */
+	private static void assertSameOrder(List<String> expected, List<String> actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		int at = 0;
+		while (at < expected.size() && at < actual.size() && expected.get(at).equals(actual.get(at))) {
+			at++;
+		}
+		assertEquals("groups differ from position " + at + ": expected "
+				+ expected.subList(at, Math.min(at + MAX_DESCRIBED, expected.size())) + ", was "
+				+ actual.subList(at, Math.min(at + MAX_DESCRIBED, actual.size())) + "\n", expected, actual);
+	}
 }
